When a reflog or file history window stays empty, fills slowly or shows something odd, there is nothing to look at afterwards. Nothing records which git command ran for which repository, how long it waited or took, how much it returned, or that it failed. Reflog output that does not have the expected fields also goes unremarked.

Please make these loads traceable in the application's log. Routine progress should stay out of the log at default settings, while failures and unexpected reflog output should stand out. What the windows show and the error reports users get must not change.

The load method makes a git client, hands a task to the executor, and the task reads the output of one git command and passes the lines to show on the UI thread. A GitException goes to ErrorReporter, also on the UI thread. None of these steps leaves a record. If somebody asks why a window stayed blank, the code offers no way to tell a task still waiting for the executor from a slow git, from git returning nothing, or from a handover that never happened.

The failure side is thin too. The only catch clause is for GitException, and it passes the exception on without the command, the arguments or the root. Any other runtime exception leaves the task and goes wherever the executor sends it. Even if that place prints a stack trace, nothing in load ties it to a repository or command.

The third gap is in show. The lines go straight into WorktreeState.parse, and the resulting model goes straight into the reflog view. As I understand the reflog format requested here, each line has a hash, a selector and a subject separated by tabs. If a line arrives without them, the code says nothing, whatever the parser then does with it. I infer that the parser either skips or misreads such a line; that still has to be checked, but a record made before parsing is useful either way.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Routine records are at FINE, which the default configuration does not publish, and they use the supplier form so that their text is only built when the level is enabled. A GitException is logged at WARNING, since the user is told about it as well. An unexpected runtime exception is SEVERE. The alternative that the code suggests is to extend what goes to ErrorReporter, but that would change the text users see and would still say nothing about slow or empty loads.

For timing I want two separate figures. Measuring only around GitOutput.lines would miss the case where the executor is busy with other work. So I take one time when the task is queued and another when it starts. A record at queueing, one at the start with the waiting time, and one at the end with the line count and the running time are enough to place a stall. If the queueing record is there and the starting one is not, the task never got a thread. If the start is there and no outcome follows, git is still running or hangs.

Take a command "log" with the arguments "--date=short" and "--format=%h %s" on a root /r that returns no lines. Today the text shows "No commits." and that is all. With the new lines the text is the same, and at FINE the log has a finishing record that names git log --date=short "--format=%h %s" in /r with 0 lines and its running time in milliseconds. I quote arguments that contain a space, because otherwise a format with spaces reads like several arguments. The percent signs are harmless, as the message is passed as finished text without parameters.

For the reflog, take three lines: one with a hash, a selector and a subject, one with only "b2", a tab and "HEAD@{4}", and one that is empty. Today all three go to the parser without comment. With the new lines they still go there, unchanged and in the same order, but a warning first says that 2 of 3 reflog lines lack a field and quotes the second line. One summary with the first example is deliberate: a format mismatch would affect every entry, and a warning per line would flood the log for a long reflog.

The test for a malformed line is whether the first and the last tab are at the same index, which holds for no tab, where both are -1, and for exactly one. A subject that itself contains tabs has more than two and passes. An entry with an empty subject still ends in its second tab and passes as well, provided that GitOutput.lines does not trim line ends; that is worth checking, because trimming would cause false warnings.

Closing a window while git is running is ordinary. The text branch already skips a disposed text, and I give that case its own FINE record so that a finishing record with no visible result is explained. It must not be a warning, since nothing is wrong. The reflog branch has no such check, and I leave that as it is, because altering it would go beyond diagnostics.

The new catch for RuntimeException logs and throws the same exception again, so the executor sees exactly what it sees now. It also covers the handover to the UI thread inside the try block, so its message says that the command could not be loaded rather than that git failed. The GitException clause stays first and still reports through ErrorReporter. I do not catch Error, as there is little sense in doing more work in that state.

I also time the UI side of the reflog, because building the model and calling setRepo happen on the UI thread, where a long reflog would be felt as a freeze rather than a slow load. Callers open these windows from the frame's actions for the selected node or the model's path, and they need no change, because only private code is involved. The comment at the head of the file gets a sentence on what is logged.

A test can attach a handler to the class's logger. It should pin down that well-formed reflog lines give no warning, that the three-line example gives exactly one with the counts 2 and 3, and that a GitException gives one warning with its cause attached while still being reported. It should also check that another runtime exception is both logged and passed on. Exact durations should not be asserted, only that the records exist.

@@ -3,11 +3,16 @@
  * static methods create and activate the window before loading, so it is visible while git runs.
  * Output and errors are handed back to the UI thread. Reflog windows parse the lines into the
  * state of a model shown by a ReflogView; file history windows show the lines as plain text.
+ * Each load is logged with its command, waiting time, running time and outcome: progress at FINE,
+ * failures and reflog lines without the expected fields at WARNING or above.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.norterex.AppContext;
 import org.eclipse.swt.SWT;
@@ -22,6 +27,8 @@
  * changed a file; both are loaded in the background.
  */
 public final class RepositoryHistoryWindow extends Tool implements ContentFrame {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryHistoryWindow.class.getName());
+
     @NotNull
     private final AppContext app;
     /**
@@ -64,14 +71,26 @@
     private void load(@NotNull Path root, @NotNull String command, @NotNull String... arguments) {
         // The client is made on the calling thread before the task is handed to the executor.
         final GitClient git = app.createGitClient(false, getUiContext());
+        final String description = describeCommand(root, command, arguments);
+        LOGGER.fine(() -> "Queueing " + description);
+        final long queued = System.nanoTime();
         app.getExecutor().execute(() -> {
+            final long started = System.nanoTime();
+            LOGGER.fine(() -> "Starting " + description + " after waiting " + elapsedMillis(queued) + " ms");
             try {
                 final List<String> lines = GitOutput.lines(git, root, command, arguments);
+                LOGGER.fine(() -> "Finished " + description + " with " + lines.size() + " lines in " + elapsedMillis(started) + " ms");
                 // Widgets may only be touched on the UI thread, so the lines are shown through
                 // asyncExec.
                 UiThread.asyncExec(() -> show(root, lines), getShell());
             } catch (GitException e) {
+                LOGGER.log(Level.WARNING, e, () -> "Failed " + description + " after " + elapsedMillis(started) + " ms");
                 UiThread.asyncExec(() -> ErrorReporter.report(e, getUiContext()), getShell());
+            } catch (RuntimeException e) {
+                // Logged here because only this place knows the command; the executor still gets
+                // the exception.
+                LOGGER.log(Level.SEVERE, e, () -> "Could not load " + description);
+                throw e;
             }
         });
     }
@@ -80,14 +99,55 @@
         if (text != null && !text.isDisposed()) {
             // Empty output shows "No commits." rather than an empty text.
             text.setText(lines.isEmpty() ? "No commits." : String.join("\n", lines));
+        } else if (text != null) {
+            LOGGER.fine(() -> "Dropping " + lines.size() + " history lines of " + root + ", the text is disposed");
         }
         if (reflogView != null) {
+            final long started = System.nanoTime();
+            warnAboutMalformedLines(root, lines);
             // A fresh model for the root, copied with the state WorktreeState.parse reads from the
             // reflog lines, becomes the content of the reflog view.
             final RepositoryModel model = RepositoryModel.copyWith(RepositoryModel.create(root, new ModelOptions() { }), null, null, null, null, null,
                                                                    null, null, null, WorktreeState.parse(lines), null, null, new ModelOptions() { });
             reflogView.setRepo(model, true);
+            LOGGER.fine(() -> "Showed " + lines.size() + " reflog lines of " + root + " in " + elapsedMillis(started) + " ms");
         }
+    }
+
+    /**
+     * Logs one warning if reflog lines lack the two tabs that separate hash, selector and subject, with their number
+     * and the first of them as an example.
+     */
+    private static void warnAboutMalformedLines(@NotNull Path root, @NotNull List<String> lines) {
+        int malformed = 0;
+        String example = null;
+        for (String line : lines) {
+            // With no tab or a single one, both searches give the same index.
+            if (line.indexOf('\t') == line.lastIndexOf('\t')) {
+                if (example == null) {
+                    example = line;
+                }
+                malformed++;
+            }
+        }
+        if (malformed > 0) {
+            LOGGER.warning(malformed + " of " + lines.size() + " reflog lines of " + root + " lack a field, e.g. \"" + example + '"');
+        }
+    }
+
+    /** Returns the command and its root for log records; arguments with spaces are quoted. */
+    @NotNull
+    private static String describeCommand(@NotNull Path root, @NotNull String command, @NotNull String... arguments) {
+        final StringBuilder description = new StringBuilder("git ").append(command);
+        for (String argument : arguments) {
+            description.append(' ').append(argument.indexOf(' ') >= 0 ? '"' + argument + '"' : argument);
+        }
+        return description.append(" in ").append(root).toString();
+    }
+
+    /** Returns the milliseconds since the given value of System.nanoTime. */
+    private static long elapsedMillis(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
     }
 
     @NotNull
